The order evaluation page has no real notion of where a submission stands. A user can tap submit again while a request is running and post the same ratings twice. The request reads the rating widgets and the feedback field from a background thread, at whatever moment that thread happens to run. Once the evaluation is submitted, recreating the page (for example by rotating it) brings the rating form back and loses the result code 124 on back.

The page should accept one submission at a time and send exactly what was on screen when submit was tapped. A finished evaluation should stay finished after recreation.

Today the page tracks its progress only through view visibility. Tapping the commit button runs a network check and then calls submitEvaluation. That method shows the loading view if it is not already showing and hands a Runnable to TaskExecutor.executeHttp. Nothing marks the page as busy. The comment above the loader check admits that repeated taps reach this method; the check only stops the loader from being shown twice. The commit button stays enabled, so every extra tap schedules another post with the same "orders_no" and the same "comment_list".

The second weakness sits inside the Runnable. It calls collectEvaluateModels, which walks shopEvaluateView, projectEvaluateView and the children of engineersLayout. It also reads feedbackEdit.getText() twice, and all of this happens on the executor thread. Views are not meant to be touched off the main thread. On top of that, the values sent are whatever the widgets hold when the task runs, not what the user saw when tapping.

Suppose the field holds "  great  " at the tap and the user quickly edits it to "ok" before the executor thread starts. Today the post carries "ok". I want it to carry "great". The trim is unchanged; only the moment of capture moves.

The third weakness is recreation. The finished state is produced only inside the Handler's case 1. It hides evaluateViewsLayout, commitButton and leftButton and shows successText and rightTitleText. onBackPressed then decides whether to report 124 by checking whether rightTitleText is visible. After a rotation the layout is inflated again, findViews sets rightTitleText back to GONE, and nothing remembers that the server already accepted the evaluation. The user sees the rating form again with the back button and an enabled commit button. Backing out then gives no 124, so the order list caller probably never learns the order was evaluated. The user can also submit a second time.

I want one explicit submission state with three values: editing, submitting and submitted. It lives in a field, and the rest of the page reads that field instead of inferring progress from visibility. The commit branch in onClick submits only while the state is editing. submitEvaluation moves to submitting and disables commitButton before anything else happens. The Handler's failure case moves back to editing and enables the button again, so a retry is possible. The success case moves to submitted.

For the finished state, I am pulling the body of case 1 out into its own method. That method sets the state to submitted and then changes the same views in the same way as today, including hiding the soft keyboard inside the existing try/catch. The Handler calls it after hiding the loader. onCreate calls it after the normal setup when the saved bundle says the page had already finished. Both paths then share one description of the finished page, and the comment about the hidden back button and result 124 moves with that code.

onBackPressed now checks whether the state is submitted instead of rightTitleText's visibility. In normal use this is equivalent, because the success path sets both at once. After a restore it is the state that carries the information. The comment in findViews that says onBackPressed relies on that visibility becomes false, so I am rewording it to say only that the text stays hidden until the page reaches its finished state.

Persistence goes through onSaveInstanceState with an int under a bundle key. I considered saving the submitting state as well. But the running request belongs to the old instance's Handler, and its success or failure will never reach the new instance. Restoring into submitting would leave the new page stuck with a disabled button forever. So only submitted is saved as such, and anything else is saved as editing. If a request happens to be in flight during recreation, the new page comes back editable. That is the one case where a duplicate is still possible. It is no worse than today, and it is honest rather than a page that can never be left except by back.

For the thread problem, I am moving the request body into a method that builds the JSONObject and returning it. submitEvaluation calls it on the main thread before scheduling the task, and the Runnable only logs, posts and parses the reply. The keys "user_id", "orders_no", "content" and "comment_list" stay the same. So do their values: object_type as a string, object_id and comment_score with their own types, and an empty or trimmed content. The wire format is untouched because the server depends on it.

One subtlety: building the request used to sit inside the Runnable's catch. That catch turned any exception into onSubmitError with the star_evaluate_error text. An exception from a rating view, such as a null result from getEvaulateResult making bean.getType() throw, would otherwise now crash on the main thread. So the build call gets its own try/catch that logs the same way and calls onSubmitError with the same string. onSubmitError only posts to messageHandler, so the failure case runs as before, and it also resets the state to editing and re-enables the button. The user sees the same toast as today.

The loader check inside submitEvaluation stays. The state guard now makes a second call unlikely, so I am removing its comment so it no longer claims that repeated taps arrive there. The comment on the Runnable changes to say that views are neither read nor updated on that thread.

Here are two cases as the code stands now and after the change. With a double tap on commit, today two posts go out and each reply posts its own message; after the change the second tap fails the state check and only one post goes out. With a successful submit followed by a rotation, today the form comes back, commit is visible, and back returns with no 124. After the change the saved int restores the submitted state, the success text and the "end" action are shown, and back reports 124 as it would have before the rotation.

A test should pin down several things. A second commit tap while the state is submitting schedules nothing. A failure message re-enables commitButton and returns to editing. A bundle saved in the submitted state restores the finished views and makes onBackPressed set 124. A bundle saved while submitting restores an editable page. The JSON sent for fixed ratings and feedback should still match today's shape key for key.

@@ -103,6 +103,20 @@
 	 */
 	private final int textSize = 13;
 	
+	/** 页面状态：编辑中，可以提交 */
+	private static final int STATE_EDITING = 0;
+	/** 页面状态：提交中，等待服务器返回 */
+	private static final int STATE_SUBMITTING = 1;
+	/** 页面状态：已提交成功 */
+	private static final int STATE_SUBMITTED = 2;
+	/** Bundle key under which the submission state survives recreation. */
+	private static final String KEY_SUBMIT_STATE = "submit_state";
+	/**
+	 * Where the submission stands; only STATE_EDITING accepts a submit tap, and only
+	 * STATE_SUBMITTED is kept across recreation.
+	 */
+	private int submitState = STATE_EDITING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +129,11 @@
 		bindProjectInfo(); //设置订单项目及评价数据
 		setupHint();
 		resetScroll();
+		// A page that had already submitted comes back in its finished state instead of the form.
+		if(null != savedInstanceState
+				&& savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_EDITING) == STATE_SUBMITTED){
+			showSubmittedState();
+		}
 	}
 	
 	private void resetScroll(){
@@ -243,6 +262,9 @@
 				// non-empty, and it shows the fixed error string.
 				case 0: //提交评价失败
 					loadingView.hide();
+					// The page goes back to editing so the user can retry.
+					submitState = STATE_EDITING;
+					commitButton.setEnabled(true);
 					String errorString = (String) msg.obj;
 					if (!TextUtils.isEmpty(errorString)) {
 						ToastUtil.showToast(
@@ -250,34 +272,44 @@
 								getString(R.string.star_evaluate_error));
 					} 
 					break;
-				// Success turns the page into its finished state: ratings and the submit button
-				// are hidden, while the success text and the "end" title action are shown.
+				// Success turns the page into its finished state, the same state a recreated page
+				// is restored to.
 				case 1: //提交评价成功
 					loadingView.hide();
-					evaluateViewsLayout.setVisibility(View.GONE);
-					successText.setVisibility(View.VISIBLE);
-					rightTitleText.setVisibility(View.VISIBLE);
-					commitButton.setVisibility(View.GONE);
-					
-					// With the back button hidden, the page is left through "end" or the system
-					// back key, and both then set result 124.
-					leftButton.setVisibility(View.GONE); //不可以返回了
-					
-					try{
-					InputMethodManager imm =  (InputMethodManager) EvaluateSingleProjectOrderActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					//隐藏软件盘
-					if(null != imm){
-						imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0); 
-					}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					showSubmittedState();
 					break;
 				default:
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 显示评价完成状态
+	 * Ratings and the submit button are hidden, while the success text and the "end" title action
+	 * are shown. Used both when a submit succeeds and when an already submitted page is recreated.
+	 */
+	private void showSubmittedState(){
+		submitState = STATE_SUBMITTED;
+		evaluateViewsLayout.setVisibility(View.GONE);
+		successText.setVisibility(View.VISIBLE);
+		rightTitleText.setVisibility(View.VISIBLE);
+		commitButton.setVisibility(View.GONE);
+		
+		// With the back button hidden, the page is left through "end" or the system
+		// back key, and both then set result 124.
+		leftButton.setVisibility(View.GONE); //不可以返回了
+		
+		try{
+			InputMethodManager imm =  (InputMethodManager) EvaluateSingleProjectOrderActivity.this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			//隐藏软件盘
+			if(null != imm){
+				imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private void bindListeners(){
@@ -342,8 +374,7 @@
 		successText = (TextView) findViewById(R.id.tv_show_success);
 		rightTitleText = (TextView) findViewById(R.id.tv_title_right);
 		rightTitleText.setText(getString(R.string.end));
-		// Stays hidden until the success message makes it visible; onBackPressed relies on this
-		// visibility.
+		// Stays hidden until the page reaches its finished state.
 		rightTitleText.setVisibility(View.GONE);
 		
 		loadingView = (CustomLoadingView) findViewById(R.id.loadingview);
@@ -362,8 +393,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_commit:
-			// When the network check fails, nothing is submitted from here.
-			if(NetworkUtil.checkNetwork()){
+			// Only an editable page submits; taps while a request runs or after success are
+			// ignored. When the network check fails, nothing is submitted from here.
+			if(submitState == STATE_EDITING && NetworkUtil.checkNetwork()){
 				submitEvaluation();
 			}
 			break;
@@ -387,10 +419,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight cannot be followed into the new instance, so anything short of
+		// a finished submit is restored as editable.
+		outState.putInt(KEY_SUBMIT_STATE,
+				submitState == STATE_SUBMITTED ? STATE_SUBMITTED : STATE_EDITING);
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// The "end" text is visible only after a successful submit, so backing out then also
+		// Backing out after a successful submit, including one restored after recreation, also
 		// reports 124.
-		if(rightTitleText.getVisibility() == View.VISIBLE){
+		if(submitState == STATE_SUBMITTED){
 			setResult(124); 
 		}
 		super.onBackPressed();
@@ -400,47 +441,28 @@
 	 * 提交评鉴
 	 */
 	private void submitEvaluation(){
-		// Skipping show() when the loader is already visible avoids re-showing it on repeated
-		// taps.
+		submitState = STATE_SUBMITTING;
+		// Disabled until the request fails, so the same ratings cannot be posted twice.
+		commitButton.setEnabled(false);
 		if(!loadingView.isShowing()){
 			loadingView.show();
 		}
-		// Runs off the main thread; views are updated only through the Handler messages.
+		// Built here on the main thread, from the ratings and text as they are at the tap.
+		final JSONObject params;
+		try {
+			params = buildRequestParams();
+		} catch(Exception e){
+			Log.e("EvaluateActivity", "提交评分异常:" + e.toString());
+			onSubmitError(getString(R.string.star_evaluate_error));
+			return;
+		}
+		// Runs off the main thread; views are neither read nor updated here, only through the
+		// Handler messages.
 		TaskExecutor.executeHttp(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					JSONObject params = new JSONObject();
-					// The list order is shop, then item, then technicians in layout order.
-					ArrayList<EvaluateModel> evaluateModels = collectEvaluateModels();
-					params.put("user_id", HandNearUserInfo.getInstance(EvaluateSingleProjectOrderActivity.this).getUserId());
-					params.put("orders_no", orderId);
-					
-					// For example, "  great  " is sent as "great", and an empty field is sent as
-					// "".
-					if(!TextUtils.isEmpty(feedbackEdit.getText())){
-						params.put("content",  feedbackEdit.getText().toString().trim());
-					} else {
-						params.put("content", "");
-					}
-					
-					// collectEvaluateModels never returns null, so "comment_list" is always
-					// included, even with no ratings.
-					if(null != evaluateModels){
-						JSONArray evaluate_list = new JSONArray();
-						for (EvaluateModel bean: evaluateModels) {
-							JSONObject evaluate = new JSONObject();
-							// The type's numeric value is sent as a string, while the id and score
-							// keep their own types.
-							evaluate.put("object_type", bean.getType().getValue() + "");
-							evaluate.put("object_id", bean.getId());
-							evaluate.put("comment_score", bean.getEvaluateCode());
-							evaluate_list.add(evaluate);
-						}
-						params.put("comment_list", evaluate_list);
-					}
-					
 					Log.i("EvaluateActivity", "参数:" + params.toString());
 					String result = HttpClientConnector.post("http://webapi.app.example/user_app/v1_6/order/comment_order", params.toString());
 					org.json.JSONObject obj = new org.json.JSONObject(result);
@@ -462,6 +484,43 @@
 		});
 	}
 	
+	/**
+	 * 组装评价请求参数
+	 * Reads the rating views and the feedback field, so it must run on the main thread.
+	 */
+	private JSONObject buildRequestParams(){
+		JSONObject params = new JSONObject();
+		// The list order is shop, then item, then technicians in layout order.
+		ArrayList<EvaluateModel> evaluateModels = collectEvaluateModels();
+		params.put("user_id", HandNearUserInfo.getInstance(EvaluateSingleProjectOrderActivity.this).getUserId());
+		params.put("orders_no", orderId);
+		
+		// For example, "  great  " is sent as "great", and an empty field is sent as
+		// "".
+		if(!TextUtils.isEmpty(feedbackEdit.getText())){
+			params.put("content",  feedbackEdit.getText().toString().trim());
+		} else {
+			params.put("content", "");
+		}
+		
+		// collectEvaluateModels never returns null, so "comment_list" is always
+		// included, even with no ratings.
+		if(null != evaluateModels){
+			JSONArray evaluate_list = new JSONArray();
+			for (EvaluateModel bean: evaluateModels) {
+				JSONObject evaluate = new JSONObject();
+				// The type's numeric value is sent as a string, while the id and score
+				// keep their own types.
+				evaluate.put("object_type", bean.getType().getValue() + "");
+				evaluate.put("object_id", bean.getId());
+				evaluate.put("comment_score", bean.getEvaluateCode());
+				evaluate_list.add(evaluate);
+			}
+			params.put("comment_list", evaluate_list);
+		}
+		return params;
+	}
+	
 	private ArrayList<EvaluateModel> collectEvaluateModels(){
 		ArrayList<EvaluateModel> result = new ArrayList<EvaluateModel>();
 		if(null != shopEvaluateView){
